Stored HTTP credentials are only found again for the exact same URL string, or when the challenge carries the same realm. When a server challenges without a realm, every other path or query string on that server prompts the user again, even though they just typed a working username and password for it. Typed credentials should also be reused for other requests to the same server, meaning the same scheme, host and port, when neither the URL nor the realm matches. If the server rejects them, they should be forgotten for that server too, so the user is prompted again.

Today authenticate looks up credentials in two places. It first checks credentialsByUrl, which is keyed by the full request URL string, query included. It then checks credentialsByRealm, keyed by the challenge's realm parameter. If neither gives a non-empty user name and password, it calls retryOnMainThread, which posts the dialog, and returns null. loginFromDialog stores the typed credentials under the same two keys before it sends the authenticated request.

The gap shows when the URL changes but the server is the same. URL keys rarely match a second time, because a different page number or path makes a new string. The realm key only helps when the server sends a realm. Digest challenges always carry one, but a Basic challenge may have none, and then realm is null and credentialsByRealm.get(null) finds nothing. So every new URL on such a server opens the dialog again.

Here is an example. The user logs in through the dialog for https://server/docs?page=1, and the Basic challenge has no realm. Only the URL key is stored. The next request, https://server/docs?page=2, is challenged the same way. Its URL misses, its realm is null, and the user is prompted again. With the new lookup, the third key for both requests is "https://server:443". It hits, and the stored credentials are copied into the shared Credentials object and sent without a prompt.

I want a third map, credentialsByHost. Its key comes from a small static helper, hostKey, that joins HttpUrl's scheme(), host() and port(). Using port() means a default port is spelled out, so an explicit :443 and an implicit one give the same key. The scheme stays in the key so http and https on one host do not share entries. I prefer this to loosening the URL key, for example by dropping the query. A URL entry should stay as specific as it is today, and its meaning stays clear. The host map is a separate, last-resort lookup after the realm map, because a realm is a narrower protection space than a whole server. A matching realm entry should win over whatever was typed last for the host.

Four places have to change. The field and its initialisation go next to the other maps, and the helper goes there too. loginFromDialog has to store the dialog credentials under the host key as well. The failure branch in the enqueue callback already removes the URL and realm entries when the server rejects the request. It now has to remove the host entry too, using the failed response's request URL. Otherwise the new fallback would keep sending rejected credentials to every other path and never prompt again. Its comment and the file's header comment describe the lookup and removal keys, so both need updating to stay true.

In authenticate, the new lookup uses the same emptiness test as the realm fallback. An entry only replaces `found` when what we have so far lacks a user name or password. The existing check after it still nulls out an unusable host entry, so a blank entry still ends in the dialog, as it does today. The attempt counter, the scheme choice and FORCE_NETWORK are untouched.

There are some edge cases. A host entry can be stale because the URL entry for a different path was removed on failure while the host entry came from an earlier success. The failure branch removes the host key of the failed request, and that is the same server, so the stale entry goes away there too. The maps are plain HashMaps touched from OkHttp threads, the same as the two existing ones. I am not changing that here. hostKey never returns an empty string, but I keep the TextUtils.isEmpty guard on the put to match the surrounding style.

A test should pin down a few things. Credentials stored from a dialog for one URL with no realm must be found for another path on the same scheme, host and port. They must not be found for the same host over http, or on another port. A realm entry must take precedence over a host entry. After a failed dialog login, the next challenge on any path of that server must fall through to retryOnMainThread.

@@ -1,11 +1,12 @@
 /*
  * Answers HTTP authentication challenges for the OkHttp client with Basic or Digest auth, choosing
  * the scheme from the first challenge in the response. authenticate looks up stored credentials by
- * exact request URL, then by realm. It copies them into one shared Credentials object that both
- * authenticators were built with. When nothing usable is stored, it posts an AuthDialogTask to the
- * main thread and returns null. loginFromDialog later takes the typed username and password,
- * stores them under the URL and realm, and sends the authenticated request itself on a new
- * asynchronous call; if that call is rejected, those entries are removed.
+ * exact request URL, then by realm, then by scheme, host and port. It copies them into one shared
+ * Credentials object that both authenticators were built with. When nothing usable is stored, it
+ * posts an AuthDialogTask to the main thread and returns null. loginFromDialog later takes the
+ * typed username and password, stores them under the URL, realm and host, and sends the
+ * authenticated request itself on a new asynchronous call; if that call is rejected, those
+ * entries are removed.
  */
 package app.network;
 
@@ -56,6 +57,11 @@
      * both a user name and a password.
      */
     public static final HashMap<String, Credentials> credentialsByRealm;
+    /**
+     * Keyed by hostKey of the request URL. It is the last place authenticate looks, so another
+     * path or query on the same server reuses credentials typed for it.
+     */
+    public static final HashMap<String, Credentials> credentialsByHost;
     public static DigestAuthenticator digestAuthenticator;
     public static BasicAuthenticator basicAuthenticator;
 
@@ -74,8 +80,17 @@
         credentialCache = new ConcurrentHashMap();
         credentialsByUrl = new HashMap<>();
         credentialsByRealm = new HashMap<>();
+        credentialsByHost = new HashMap<>();
         basicAuthenticator = new BasicAuthenticator(credentials);
         digestAuthenticator = new DigestAuthenticator(credentials);
+    }
+
+    /**
+     * Joins scheme, host and port, with the default port spelled out, so http and https or two
+     * ports on one host never share an entry.
+     */
+    public static String hostKey(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     /**
@@ -117,6 +132,10 @@
             }
             if (!TextUtils.isEmpty(challengeRealm)) {
                 credentialsByRealm.put(challengeRealm, dialogCredentials);
+            }
+            String requestHost = hostKey(pendingAuthentication.response.request().url());
+            if (!TextUtils.isEmpty(requestHost)) {
+                credentialsByHost.put(requestHost, dialogCredentials);
             }
             log.debug("auth request from Dialog");
             String scheme = challenge.scheme();
@@ -168,9 +187,9 @@
                         } else {
                             Logger.log.error("http auth dialog response failed " + response.code() + ": " + response.message(), new Object[0]);
                             BaseLoginActivity.showToastErrorFromCallback(2131886112);
-                            // Removes the entries for this URL and for the realm captured earlier,
-                            // so the next challenge prompts again instead of sending rejected
-                            // credentials. An empty realm removes nothing.
+                            // Removes the entries for this URL, its host and the realm captured
+                            // earlier, so the next challenge prompts again instead of sending
+                            // rejected credentials. An empty realm removes nothing.
                             String failedUrl = response.request().url().toString();
                             if (!TextUtils.isEmpty(failedUrl)) {
                                 HttpAuthenticator.credentialsByUrl.remove(failedUrl);
@@ -178,6 +197,10 @@
                             String failedRealm = requestRealm;
                             if (!TextUtils.isEmpty(failedRealm)) {
                                 HttpAuthenticator.credentialsByRealm.remove(failedRealm);
+                            }
+                            String failedHost = HttpAuthenticator.hostKey(response.request().url());
+                            if (!TextUtils.isEmpty(failedHost)) {
+                                HttpAuthenticator.credentialsByHost.remove(failedHost);
                             }
                         }
                         pendingAuthentication2.response.close();
@@ -260,6 +283,11 @@
         if (found == null || TextUtils.isEmpty(found.getUserName()) || TextUtils.isEmpty(found.getPassword())) {
             found = credentialsByRealm.get(realm);
         }
+        // Last, an entry for the same scheme, host and port is tried, so another path or query on
+        // the same server reuses what the user already typed even when the challenge has no realm.
+        if (found == null || TextUtils.isEmpty(found.getUserName()) || TextUtils.isEmpty(found.getPassword())) {
+            found = credentialsByHost.get(hostKey(url));
+        }
         // Whichever entry was found must still have a non-empty user name and password, or it is
         // treated as absent.
         if (found != null && !TextUtils.isEmpty(found.getUserName()) && !TextUtils.isEmpty(found.getPassword())) {
